What the detail screen shows for a depot record depends on the depot_type extra, but the rules for it are scattered. The title, the right button and the second tab's name are settled during toolbar setup, partly by overwriting a shared tab title array, while the type passed to the change screen is worked out again in the click handler. Adding or adjusting a depot type means finding every branch. Please restructure the screen so each depot type's behaviour is described in one place and everything follows from it. Titles, tab names, button visibility and the values sent onwards must stay as they are.

The screen takes a depot_type string from its intent and lets it decide four things: the toolbar title, whether the right button is offered, the name of the second tab, and the "type" extra handed to CreateVouchersActivity. Those four answers belong together, because each is a property of the kind of record being viewed. Today no single piece of code holds all of them.

Three of the answers come out of the if chain in initTb. "0" gives the inbound title, "1" the outbound title, "2" an empty title, and the final else covers everything else by hiding the right button, writing "历史记录" into titleArr[1] and choosing the stock-check title. The fourth answer is given separately in the click handling, which compares depot_type with "0" again and sends "into" or "out".

The cause of the awkwardness is that the raw string is kept as a field and interpreted wherever it is needed. Someone adding a depot type has to extend the chain in initTb and also remember the second comparison. If they miss the second one, nothing fails to compile: the new type simply falls into the else and opens the change screen as an outbound voucher, which is easy to overlook in review.

The tab title array is the other weak point. titleArr looks like a constant, and its comment has to warn that it is not one. initTb rewrites an element as a side effect of choosing a title, and initTablayout depends on that having happened. The comment in initEventAndData explains the ordering, but the dependency runs through a mutated array element, so reading either method alone gives only half of the story.

I want one description per depot type, resolved once when the extras are read. A private nested enum suits this: DepotKind has a constant for "0", "1" and "2", plus STOCK_CHECK for the rest. Each constant carries its title, whether the record is changeable, the voucher type and the tab titles. The whole table then fits in a few adjacent lines, and the constructor forces a new constant to state every answer except the tab titles, which are a varargs parameter.

A smaller step would be to pull the string comparisons into helper methods, one for the title, one for the voucher type and so on. That would tidy the methods but leave the same string tested in several bodies, so a new type would still touch each of them. Named string constants for "0", "1" and "2" have the same limit. They make the conditions easier to read without joining the answers together.

The fallback needs care. The present chain sends any unrecognised value, including null from a missing extra, to the stock-check branch. STOCK_CHECK therefore has no code of its own, and DepotKind.from returns it only after no other constant matches. The lookup skips a constant whose depotType is null and calls equals on the constant's own string, so a null argument causes no exception and lands in the same fallback as before.

Take depot_type "1". Under the present lines initTb picks "出库单详情", titleArr stays "基本信息" and "修改记录", the button is left alone, and the change screen receives "out" because the value is not "0". Under the new lines from("1") yields OUT, whose title is "出库单详情", whose tabs are the same two strings, whose changeable flag is true so hideRightButton is not called, and whose voucherType is "out".

Now take an intent with no depot_type at all. Today all three comparisons fail, so the right button is hidden, titleArr[1] becomes "历史记录" and the title is "盘点详情". With the enum, from(null) finds no match and returns STOCK_CHECK. Its changeable flag is false, so hideRightButton is called before setTitle just as it is now, and the tabs read "基本信息" and "历史记录". A value such as "7" follows the same path.

Two oddities are deliberately kept. "2" has an empty title today and sends "out", so UNTITLED says exactly that; whether it deserves a real title is a product question and not part of this restructuring. STOCK_CHECK also keeps "out" as its voucher type even though its button is hidden. The present else would send "out" if a click did arrive, and I would rather preserve that than put a null into the extra.

The order of the setup calls still matters and I am leaving it alone. initTablayout reads mDepotKind, which initTb assigns, so initTb must run first, and initFragment still needs depot_id and goods_id. What improves is the nature of the dependency: the later step reads a field that has been set once, and no longer relies on an array that has been adjusted in passing. The comments that mention the renamed tab or titleArr need to say this instead.

Each kind lists both of its tab titles in full, so "基本信息" appears four times. I considered storing only the second title and adding the first in the constructor, but the full list reads in the order the tabs appear and the loop in initTablayout can walk it directly. The pager holds the bill page and then the record page, so every kind has to name exactly two tabs in that order, and the enum's comment states that rule.

Removing titleArr and the depot_type field affects little outside this class. depot_type is private. titleArr is package-private, so in principle another class in the package could read it from an activity instance; that is unlikely, but a search should confirm it before this goes in. The binder and binding classes for this activity refer to the class by name, and the class name, its extras and the bound view fields' names do not change.

A test should pin the table itself by launching the screen with "0", "1", "2", an unknown value and no depot_type. For each it should check the title, both tab names and whether the right button is hidden, and for the first three the "type" extra on the intent that opens CreateVouchersActivity, along with depot_id and the change flag. The "2" case and the missing extra deserve the closest attention, since those are where a well-meant cleanup would most easily alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a depot record chosen by the depot_id, depot_type and goods_id extras. initTb
- * reads the extras and sets the title and toolbar state. initTablayout builds one tab per titleArr
- * entry. initFragment puts a bill fragment and a record fragment into a pager driven by those
+ * reads the extras, resolves depot_type to a DepotKind and applies its title and toolbar state.
+ * initTablayout builds one tab per tab title of that kind.
+ * initFragment puts a bill fragment and a record fragment into a pager driven by those
  * tabs. The toolbar's right button opens CreateVouchersActivity to change the record.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -39,12 +40,49 @@
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.no_view_pager)
     NoScrollViewPager mNoViewPager;
-    private String depot_id,depot_type,goods_id;
+    private String depot_id,goods_id;
+    private DepotKind mDepotKind;
+
     /**
-     * Instance array, not a constant: initTb rewrites the second title in the stock-check case,
-     * and initTablayout reads it afterwards.
+     * Everything the depot_type extra decides about this screen: the toolbar title, whether the
+     * right button is offered, the type handed to CreateVouchersActivity and the tab titles.
+     * Each kind names exactly two tabs, the bill page first and the record page second.
      */
-    String[] titleArr = {"基本信息", "修改记录"};
+    private enum DepotKind {
+        INTO("0", "入库单详情", true, "into", "基本信息", "修改记录"),
+        OUT("1", "出库单详情", true, "out", "基本信息", "修改记录"),
+        /** Same as OUT, but with an empty title. */
+        UNTITLED("2", "", true, "out", "基本信息", "修改记录"),
+        /** Fallback for any other depot_type or a missing extra, so it has no code of its own. */
+        STOCK_CHECK(null, "盘点详情", false, "out", "基本信息", "历史记录");
+
+        private final String depotType;
+        private final String title;
+        private final boolean changeable;
+        private final String voucherType;
+        private final String[] tabTitles;
+
+        DepotKind(String depotType, String title, boolean changeable, String voucherType,
+                  String... tabTitles) {
+            this.depotType = depotType;
+            this.title = title;
+            this.changeable = changeable;
+            this.voucherType = voucherType;
+            this.tabTitles = tabTitles;
+        }
+
+        /**
+         * Finds the kind for a depot_type extra, which may be null.
+         */
+        static DepotKind from(String depotType) {
+            for (DepotKind kind : values()) {
+                if(kind.depotType != null && kind.depotType.equals(depotType)){
+                    return kind;
+                }
+            }
+            return STOCK_CHECK;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -54,8 +92,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Order matters: initTb fills the extras and may rename the second tab before
-        // initTablayout builds the tabs, and initFragment needs depot_id and goods_id.
+        // Order matters: initTb fills the extras and picks the DepotKind whose tab titles
+        // initTablayout reads, and initFragment needs depot_id and goods_id.
         initTb();
         initTablayout();
         initFragment();
@@ -65,24 +103,13 @@
 
         Intent intent = getIntent();
         depot_id = intent.getStringExtra("depot_id");
-        depot_type = intent.getStringExtra("depot_type");
+        mDepotKind = DepotKind.from(intent.getStringExtra("depot_type"));
         goods_id = intent.getStringExtra("goods_id");
-        String title = null;
-        // depot_type "0" gives the inbound title, "1" the outbound title and "2" an empty title.
-        // Any other value, including a missing extra, hides the right button, shows the
-        // stock-check title and renames the second tab.
-        if("0".equals(depot_type)){
-            title = "入库单详情";
-        }else if("1".equals(depot_type)) {
-            title = "出库单详情";
-        }else if("2".equals(depot_type)){
-            title = "";
-        }else{
+        // The right button opens the change screen, so it goes away for kinds without one.
+        if(!mDepotKind.changeable){
             mTb.hideRightButton();
-            titleArr[1] = "历史记录";
-            title = "盘点详情";
         }
-        mTb.setTitle(title);
+        mTb.setTitle(mDepotKind.title);
         mTb.setListener(IntoOrOutBillDetailActivity.this);
     }
 
@@ -91,8 +118,8 @@
         // converted to dp.
         mCommonTabLayout.setTabWidth(SystemUtil.px2dp(App.SCREEN_WIDTH / 2));
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < titleArr.length; i++) {
-            mTabEntities.add(new TabEntity(titleArr[i], 0, 0));
+        for (String tabTitle : mDepotKind.tabTitles) {
+            mTabEntities.add(new TabEntity(tabTitle, 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -125,7 +152,7 @@
         fragments.add(billFragment);
         fragments.add(recordFragment);
         // Page order follows tab order: position 0 is the bill fragment and 1 the record fragment,
-        // matching titleArr.
+        // matching the tab titles of every DepotKind.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         mNoViewPager.setAdapter(mAdapter);
         mNoViewPager.setNoScroll(true);
@@ -146,11 +173,7 @@
             Intent intent = new Intent(this, CreateVouchersActivity.class);
             intent.putExtra("depot_id",depot_id);
             intent.putExtra("change",true);
-            if("0".equals(depot_type)){
-                intent.putExtra("type","into");
-            }else{
-                intent.putExtra("type","out");
-            }
+            intent.putExtra("type",mDepotKind.voucherType);
             startActivity(intent);
         }
     }
